The editor tests can check the wrong window without noticing. The cleanup after each test only closes the last frame `open` got hold of, so an editor whose frame was never picked up stays on screen for later tests. Nothing confirms that a reopened world is shown in a new, live window. After the first save-and-reopen, the old closed window still holds exactly the blocks and screens the reopen assertions look for, so those assertions would pass even if the reopen showed nothing. Each test should start with no editor windows open, work only on a window it opened itself, and close every editor it started. One case should also pin down that edits never saved are gone when the same world is opened again.

The fixture has one field, `frame`, that `open` overwrites each time it starts an editor. `open` builds a `ScreenEditor`, asks `Ui.frame("Screen Editor")` for the window by its title, collects the `EditorDisplay` components and sends each a mouse-entered event. The `@After` method `close` disposes `frame` if it is not null, and nothing more. Every check on an editor goes through whatever window `Ui.frame` returned.

The first weakness is in cleanup. The editor window exists as soon as the constructor runs, but `frame` is only set once `Ui.frame` returns. If anything between those two points throws, the field still holds the previous frame, or null on a first call. Then `close` either disposes a window that is already gone or does nothing, and the new editor stays up after the test ends. The next test asks for a window titled "Screen Editor" and may get the leftover instead of its own. It would then paint into and read from a world it never opened.

The second weakness is in the save-and-reopen test, and it is the more serious one. It opens the world, paints cell (4,6) pink, adds a screen, saves and disposes the frame. Then it opens the same file twice more and checks the result. Take the second open. Suppose `Ui.frame` handed back the first, now disposed window. Its left display's `lastScreen` still has a `BasicBlock1` at (4,6), and after "New Screen" its two displays show different screens. So `getBlock(4, 6) instanceof BasicBlock1` and `assertNotSame` on the two `lastScreen`s both pass, and the test says nothing about whether the file was read back. `Ui.frame` probably skips disposed windows, but the test leans on that without checking it. If that behaviour ever changes, the test keeps passing for the wrong reason.

I do not want to change how windows are found, because `Ui` belongs to the shared test support and other tests probably depend on it as it is. I also do not want to find the frame by hand from `Frame.getFrames()` inside `open`. The editor may show its window later than the constructor returns, and `Ui.frame` probably already deals with that wait. So `open` keeps asking `Ui.frame` and then checks what it got. The frame must still be displayable, which a disposed frame is not. It must also not be one this test opened before. For that the fixture keeps a list of every editor frame it has opened. That list serves two ends: `open` refuses a frame already in it, and cleanup disposes everything in it.

For the windows `open` never got hold of, I add a sweep over `Frame.getFrames()`. It disposes every frame whose title equals the editor's title. It runs in a new `@Before` method, so a test starts with no editor left over from an earlier test or an earlier class. It runs again at the end of `close`, after the tracked frames are disposed, to catch an editor that showed its window after `open` failed. Disposing a frame that is already disposed does nothing harmful, so the two passes may overlap. The title is probably matched exactly by `Ui.frame`, since the fixture passes it in full. The sweep compares it the same way, and the title moves into one constant so the lookup and the sweep cannot drift apart.

Why sweep by title instead of tracking only what the fixture opened? Because the failing case is exactly the one where the fixture never learns of the frame. Why not sweep every frame in the process? Because the dialogs `Ui.answer` handles, and anything else the test run keeps open, are not the editor's to close. A bare `JFrame` left by another part of the suite should not vanish under it.

Now two examples under the present and new code. In the save-and-reopen test, the frame from the first open is disposed and then `open` runs again. Today, if `Ui.frame` returned that first frame, `displays` would be its old displays and both later assertions would hold. With the change, that frame is no longer displayable, so the check fails with "the editor frame is not displayable", and `opened` already holding that frame would also fail the later check. When `Ui.frame` behaves as it probably does, it returns the new window, both checks pass, and the test runs exactly as before.

The second example is a first call to `open` where `Ui.frame` throws after the editor has shown its window. Today `frame` stays null, `close` skips the dispose, and the window survives into the next test. With the change, nothing was added to `opened`, but the sweep at the end of `close` finds a frame titled "Screen Editor" and disposes it. The `@Before` of the next test would catch it too.

I also want a case that fails if a reopen does not really reopen. The new test opens a file that does not exist yet. The save-and-reopen test already opens a missing file without answering any dialog, so no warning is expected. It picks the pink block the same way the save test does, at (5,25) of the block column, paints cell (4,6) of the left display, and checks the left display's `lastScreen` now has a `BasicBlock1` there. That relies on `lastScreen` being the screen under edit, which the link test also relies on when it reads links off it. The test then disposes the frame without saving, checks the file still does not exist, and opens it again. The new window and its left display must differ from the old ones, and cell (4,6) must not be a `BasicBlock1`.

For that last check I use `assertFalse` on `instanceof BasicBlock1`, not `assertTrue` on `instanceof BasicBlock`. `BasicBlock1` may well be a subclass of `BasicBlock`, and then the positive check would also pass for a pink block. That needs the `assertFalse` import. The fixture changes need `java.awt.Frame`, `java.util.ArrayList` and `org.junit.Before`.

Edge cases. The explicit `frame.dispose()` calls inside the save test stay. The frames they dispose are still in `opened`, and `close` disposes them again harmlessly. `frame` itself is still assigned by `open`, so every test body reads it as before. The list is an instance field, and JUnit makes a fresh test instance per method, so frames from one test never count as "opened before" in another. The test with the file that is not a world answers its warning dialog before `open` returns. If the editor shows the dialog before its frame, the new displayability check changes nothing there. If the dialog goes unanswered, the existing timeout rule still ends the test, and the sweep then closes the half-built editor.

What the tests should pin down after this is simple. Each `open` works on a live window that belongs to that call. No editor outlives its test, whether the test passes or fails. Closing an editor without saving loses its edits. The existing assertions all stay as they are. None is loosened, and the ones after each reopen now rest on a window that is known to be the reopened one.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +24,7 @@
 import javax.swing.JFrame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,22 +40,46 @@
 
 	private JFrame frame;
 	private List<EditorDisplay> displays;
+	/** Every editor frame this test has opened, so that none outlives it. */
+	private final List<JFrame> opened = new ArrayList<JFrame>();
+
+	private static final String TITLE = "Screen Editor";
 
 	/** Starts the editor on a BasicScreen world and lets the mouse enter both displays. */
 	private void open(File file)
 	{
 		new ScreenEditor("BasicScreen", file.getPath());
-		frame = Ui.frame("Screen Editor");
+		frame = Ui.frame(TITLE);
+		// a frame found by its title must be the one just opened, not one closed before
+		assertTrue("the editor frame is not displayable", frame.isDisplayable());
+		assertFalse("found an editor frame opened before", opened.contains(frame));
+		opened.add(frame);
 		displays = Ui.all(frame, EditorDisplay.class);
 		for(EditorDisplay display : displays)
 			Ui.mouse(display, MouseEvent.MOUSE_ENTERED, 0, 0, 1);
 	}
 
+	/** Closes editors left by earlier tests, so that open cannot pick one of them up. */
+	@Before
+	public void closeLeftovers()
+	{
+		disposeEditorFrames();
+	}
+
 	@After
 	public void close()
 	{
-		if(frame != null)
-			frame.dispose();
+		for(JFrame opened : this.opened)
+			opened.dispose();
+		// an editor whose frame open never got hold of is closed as well
+		disposeEditorFrames();
+	}
+
+	private static void disposeEditorFrames()
+	{
+		for(Frame editor : Frame.getFrames())
+			if(TITLE.equals(editor.getTitle()))
+				editor.dispose();
 	}
 
 	/** Clicks the middle of a cell of a display showing a BasicScreen of 30 by 20 blocks. */
@@ -88,6 +116,26 @@
 		open(file);
 		assertTrue(displays.get(0).lastScreen.getBlock(4, 6) instanceof BasicBlock1);
 		assertNotSame(displays.get(0).lastScreen, displays.get(1).lastScreen);
+	}
+
+	@Test
+	public void reopeningAWorldThatWasNeverSavedShowsNoneOfItsEdits()
+	{
+		File file = new File(tmp.getRoot(), "unsaved.scr");
+		open(file);
+		JFrame first = frame;
+		EditorDisplay firstDisplay = displays.get(0);
+		// the pink block is the second in the block column
+		Ui.click(Ui.all(frame, BlockSelectorPanel.class).get(0), 5, 25, 1);
+		clickCell(firstDisplay, 4, 6, 1);
+		assertTrue(firstDisplay.lastScreen.getBlock(4, 6) instanceof BasicBlock1);
+		frame.dispose();
+		assertFalse(file.exists());
+
+		open(file);
+		assertNotSame(first, frame);
+		assertNotSame(firstDisplay, displays.get(0));
+		assertFalse(displays.get(0).lastScreen.getBlock(4, 6) instanceof BasicBlock1);
 	}
 
 	@Test
